The play log writes the same names out by hand in several places. Every database column appears once when a row is read from a cursor and again when the row is written back. The field names of an uploaded play ("mix_id", "start_point", "date", "skips", "total_time", "listen_time", "play_type") are typed once for the JSON form and again for the form post. A slip in any one copy would quietly break reading, updating or posting play logs. Each name should be spelled in one place. Stored columns, sent fields and their values must stay exactly as they are.

The class moves one play of a mix between several forms. Two of those forms are mirror images. The cursor constructor reads a row by looking up columns named "_id", "mix_id", "start_position", "skip_count", "play_date", "play_type", "end_position" and "posted". getContentValues writes the same row back under all of those names except "_id". Each of these names is a separate string literal in each method. The constructor also spreads each lookup over three lines, with the literal alone on the middle line, so most of its body is formatting around seven names.

Nothing ties the two copies together. If someone renames or misspells a column in one method and not the other, both still compile. The failure would only show at run time. getColumnIndexOrThrow would throw when reading the row, or ContentValues would carry a key the table does not have. The database helper would then probably reject the insert or update. The upload side works the same way. toJSON and getHttpEntity both send "mix_id", "start_point", "date", "skips", "total_time", "listen_time" and "play_type", each typed out again. The server reads both forms, and a slip in one of them would silently send a field it does not know.

The fix I want is one spelling per name. I will declare private static final String constants near the top of the class and use them everywhere the literals are repeated. There are two groups. The COLUMN_ constants hold the storage names that the cursor constructor and getContentValues share. The KEY_ constants hold the wire names that toJSON and getHttpEntity share. Their values are the exact current strings, so stored rows, queries elsewhere in the program and the server all see the same text as before.

I keep the two groups apart even where their text happens to match. "mix_id" and "play_type" are both a column name and a posted field. Folding them into one constant would couple the table layout to the API. A later rename of a column would then quietly change what the server receives, which is the kind of drift this work is meant to prevent. The same reasoning explains why "start_position" and "start_point" stay separate names for the same value.

I considered a small helper in the constructor that takes a column name and returns the int from the cursor. It would shorten the lines a little more. But the constructor reads a long, a String and several ints, so I would need more than one helper to save very little. With the names pulled out, each lookup fits on one readable line. That already removes most of the noise, so plain getColumnIndexOrThrow calls with the constants are enough.

The order of the lookups in the constructor stays as it is: _id, mix_id, start_position, skip_count, play_date, play_type, end_position, then posted. If a column is missing, the first missing one in that order is the one getColumnIndexOrThrow complains about. The posted logic stays the same: only a stored 1 counts as posted. Its comment still holds and stays beside it.

getContentValues keeps its current mix of getters and raw fields. getStartPoint clamps the start to zero or more. play_type and end_position come straight from the fields, and posted is written as 1 or 0. The comment explaining that asymmetry names the columns in plain words, and it stays true.

In toJSON, the numbers are currently turned into text with "" + value, while getHttpEntity uses String.valueOf. For an int these two give identical strings. I will switch toJSON to String.valueOf too, so both outgoing forms convert the same way. toJSON still puts each key in the same order and still returns whatever it has built if a put throws. The strings it carries do not change. For a log with mix 7, start 30, end 330 and no skips, the JSON before is mix_id "7", start_point "30", total_time "300", listen_time "300", skips "0", play_type "standard". After the change it is exactly the same.

getHttpEntity also sends "user_id", "play_source" and "sub_level". Those appear only in that method, so they are not duplicated and I leave them as literals. Inventing constants for them would not remove any duplication. The date field there still comes from RMRUtils.getCurrentDateString(null) rather than the log's own date. That is existing behaviour that a server may rely on, so it is not part of this change. The same log as above, with start 30, end 330 and two skips, gives a post map with total_time "300" and listen_time "0" today. It gives the same map under the new lines, because getListenTime and getTotalTime are untouched.

The Gson annotations also carry "mix_id", "start_point", "skips", "date" and "play_type". They could take the KEY_ constants, since a static final String initialised with a literal is a compile-time constant. I leave them alone for now. They describe how Gson maps the fields, and they are probably relied on by whatever deserialises mixes and logs. Keeping this change to the hand-written reading, writing and posting code keeps it easy to review.

Callers see no difference. QuameVioDb still builds logs with new PlayLog(c), updates rows with getContentValues and keys its where clauses on getId. It probably also spells "_id" and the table name itself, and those stay literal there. ApiHelper still posts getHttpEntity(context). RockerPlayService still builds logs with the public setters. The new constants are private, so no outside name changes.

A test should pin down the round trip. It should build a log, take getContentValues, and check the exact keys present: "mix_id", "start_position", "skip_count", "play_date", "play_type", "end_position" and "posted", but not "_id". It should also check that toJSON and getHttpEntity produce the same key set and values as before for a fixed log, for example mix 7, start 30, end 330, one skip, date "2024-05-01". The JSON then has total_time "300" and listen_time "150". A cursor-based test should confirm that a row written from getContentValues reads back with the same mix id, positions, skip count, date and posted flag.

@@ -24,6 +24,25 @@
 
 public class PlayLog {
 	
+	// Column names of a stored play log row, shared by the cursor constructor and getContentValues.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_MIX_ID = "mix_id";
+	private static final String COLUMN_START_POSITION = "start_position";
+	private static final String COLUMN_END_POSITION = "end_position";
+	private static final String COLUMN_SKIP_COUNT = "skip_count";
+	private static final String COLUMN_PLAY_DATE = "play_date";
+	private static final String COLUMN_PLAY_TYPE = "play_type";
+	private static final String COLUMN_POSTED = "posted";
+	
+	// Field names sent to the server, shared by toJSON and getHttpEntity.
+	private static final String KEY_MIX_ID = "mix_id";
+	private static final String KEY_START_POINT = "start_point";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_SKIPS = "skips";
+	private static final String KEY_TOTAL_TIME = "total_time";
+	private static final String KEY_LISTEN_TIME = "listen_time";
+	private static final String KEY_PLAY_TYPE = "play_type";
+	
 	/**
 	 * Database row id. It is read from the cursor but never written by getContentValues, and it
 	 * carries no Gson annotations.
@@ -64,43 +83,29 @@
 	
 	public PlayLog(Cursor cursor) {
 		super();
-		setId(cursor.getLong(cursor.getColumnIndexOrThrow(
-				"_id"
-		)));
-		setMixId(cursor.getInt(cursor.getColumnIndexOrThrow(
-				"mix_id"
-		)));
-		setStartPoint(cursor.getInt(cursor.getColumnIndexOrThrow(
-				"start_position"
-		)));
-		setSkipCount(cursor.getInt(cursor.getColumnIndexOrThrow(
-				"skip_count"
-		)));
-		setPlayDate(cursor.getString(cursor.getColumnIndexOrThrow(
-				"play_date"
-		)));
-		setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow(
-				"play_type"
-		)));
-		setEndTime(cursor.getInt(cursor.getColumnIndexOrThrow(
-				"end_position"
-		)));
+		setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		setMixId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MIX_ID)));
+		setStartPoint(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_START_POSITION)));
+		setSkipCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SKIP_COUNT)));
+		setPlayDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLAY_DATE)));
+		setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLAY_TYPE)));
+		setEndTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_END_POSITION)));
 		// Only a stored 1 counts as posted; any other value reads as not posted.
-		int postedStatus = cursor.getInt(cursor.getColumnIndexOrThrow("posted"));
+		int postedStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POSTED));
 		setWasPosted(postedStatus == 1);
 	}
 	
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("mix_id", getMixId());
-		cv.put("start_position", getStartPoint());
-		cv.put("skip_count", getSkipCount());
-		cv.put("play_date", getPlayDate());
+		cv.put(COLUMN_MIX_ID, getMixId());
+		cv.put(COLUMN_START_POSITION, getStartPoint());
+		cv.put(COLUMN_SKIP_COUNT, getSkipCount());
+		cv.put(COLUMN_PLAY_DATE, getPlayDate());
 		// play_type and end_position are written from the raw fields, whereas start_position goes
 		// through getStartPoint and so is stored clamped to 0 or more.
-		cv.put("play_type", playType);
-		cv.put("end_position", endTime);
-		cv.put("posted", wasPosted()? 1 : 0);
+		cv.put(COLUMN_PLAY_TYPE, playType);
+		cv.put(COLUMN_END_POSITION, endTime);
+		cv.put(COLUMN_POSTED, wasPosted()? 1 : 0);
 		return cv;
 	}
 
@@ -194,13 +199,13 @@
 		try {
 			// Numbers are sent as strings. If a put fails, the exception is printed and the object
 			// is returned with the fields added so far.
-			json.put("mix_id", "" + this.getMixId());
-			json.put("listen_time", ""+this.getListenTime());
-			json.put("date", this.getPlayDate());
-			json.put("skips", ""+this.getSkipCount());
-			json.put("start_point", ""+this.getStartPoint());
-			json.put("total_time",""+this.getTotalTime());
-			json.put("play_type", this.getPlayType());
+			json.put(KEY_MIX_ID, String.valueOf(this.getMixId()));
+			json.put(KEY_LISTEN_TIME, String.valueOf(this.getListenTime()));
+			json.put(KEY_DATE, this.getPlayDate());
+			json.put(KEY_SKIPS, String.valueOf(this.getSkipCount()));
+			json.put(KEY_START_POINT, String.valueOf(this.getStartPoint()));
+			json.put(KEY_TOTAL_TIME, String.valueOf(this.getTotalTime()));
+			json.put(KEY_PLAY_TYPE, this.getPlayType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -224,16 +229,16 @@
 		
 		Map<String, String> results = new HashMap<String, String>();
         results.put("user_id", String.valueOf(apiPlayId));
-        results.put("mix_id", String.valueOf(getMixId()));
-        results.put("start_point", String.valueOf(getStartPoint()));
+        results.put(KEY_MIX_ID, String.valueOf(getMixId()));
+        results.put(KEY_START_POINT, String.valueOf(getStartPoint()));
         // Uses the current date from RMRUtils with a null pattern, not the log's own play date.
-        results.put("date", RMRUtils.getCurrentDateString(null));
-        results.put("total_time", String.valueOf(getTotalTime()));
+        results.put(KEY_DATE, RMRUtils.getCurrentDateString(null));
+        results.put(KEY_TOTAL_TIME, String.valueOf(getTotalTime()));
         results.put("play_source", RMRPreferences.getApiUserName(context));
-        results.put("skips", String.valueOf(getSkipCount()));
-        results.put("listen_time", String.valueOf(getListenTime()));
+        results.put(KEY_SKIPS, String.valueOf(getSkipCount()));
+        results.put(KEY_LISTEN_TIME, String.valueOf(getListenTime()));
         results.put("sub_level", String.valueOf(subscriptionLevel));
-        results.put("play_type", getPlayType());
+        results.put(KEY_PLAY_TYPE, getPlayType());
 		return results;
 	}
 
